Someone editing an existing delay needs the time pickers to open on the delay already set. The view model only supplies the minute and second labels. It should also say which entries match a delay in seconds, using the nearest selectable time when the delay is out of range.

getMinutes builds 60 labels from "00" to "59", and its comment says that list position equals the numeric value. getSeconds supplies labels for the same picker. Neither tells a caller which position belongs to a delay that already exists. For a delay of 125 seconds, the view model offers the labels "02" and "05" but nothing that leads from 125 to them, so AddSceneDelayActivity, which is built on this view model, has to do that split itself when it wants to preselect an entry.

I want the split to sit next to the lists, because it is only correct while position and value are equal. Two small functions, one per wheel, fit the existing pair of list functions and return plain Int positions. A single function returning a Pair would also work, but each wheel needs only its own number. Turning positions back into a delay is a simple multiplication and addition for the caller, so I leave that out.

The edge that matters is a delay the picker cannot represent. A plain division turns 3600 into minute position 60, which is past the end of a 60-entry list. I therefore clamp the delay to between 0 and 3599 before splitting it. With that, 125 gives 2 and 5, 3600 gives 59 and 59, and -1 gives 0 and 0. Both functions have to clamp the whole delay against the same limit; if only the minute were clamped, 3600 would show as 59:00 instead of 59:59. A shared private value keeps the two consistent.

The new functions take seconds. The time that the activity passes around is probably in seconds too, given a picker of minutes and seconds, but that still has to be checked before it calls them. The lists themselves stay as they are. A test should pin down 0, 59, 60, 125, 3599, 3600 and a negative delay. The overview comment at the top also needs to mention the new lookups.

@@ -4,7 +4,8 @@
  * it is null. They pass null for every field except the ids and the time. Results go through
  * HttpUICallback into the LiveData that matches the path. Both edit methods also watch for one
  * error code and post to a shared flag. getMinutes and getSeconds provide the two-digit labels for
- * the time picker.
+ * the time picker, and getMinuteIndex and getSecondIndex find the entries that match a delay given
+ * in seconds.
  */
 package com.velrivik.smartlib.vm
 
@@ -89,6 +90,23 @@
     }
 
 
+    // Longest delay the time picker can show, 59 minutes and 59 seconds, in seconds.
+    private val maxPickerTime = 59 * 60 + 59
+
+    /**
+     * Position in getMinutes for a delay of the given seconds, clamped to what the picker can show.
+     */
+    fun getMinuteIndex(time: Int): Int {
+        return time.coerceIn(0, maxPickerTime) / 60
+    }
+
+    /**
+     * Position in getSeconds for a delay of the given seconds, clamped like getMinuteIndex.
+     */
+    fun getSecondIndex(time: Int): Int {
+        return time.coerceIn(0, maxPickerTime) % 60
+    }
+
     /**
      * Builds 60 zero-padded labels from "00" to "59", so index 5 becomes "05" and list position
      * equals the numeric value.
